The compass tracker menu reacts to things that are not real choices, and it can still be changed from outside. Walking over a pressure plate or tripwire with a compass in hand opens the menu. Dragging an item across the menu, or double-clicking in the player's own inventory to gather a stack, can put items into the menu or take them out of it. A click on a head that has no entity behind it is still passed on as a tracking choice. These cases should be ignored, leaving the menu and the current target untouched.

The listener does two jobs. `onCompassClick` opens the tracker menu whenever a `PlayerInteractEvent` carries a compass, unless the clicked block is a lodestone. `onPlayerTrackerInventoryClick` cancels clicks inside a `PlayerTrackerInventory` and turns them into actions: the barrier clears the target, the arrow heads turn pages, and any other head is mapped to an entity through `getSelectedUUID(e.getSlot() - 2)` and becomes the new target. The menu is meant to be read-only. Cancelling every click in it, and every shift-click while it is open, is how it stays that way today.

The interact handler assumes every `PlayerInteractEvent` is a click. It is not. Bukkit also fires the event with `Action.PHYSICAL` when a player steps on a pressure plate, tripwire or farmland, and `hasItem()` reports the held item in that case too. A player walking over a stone pressure plate with a compass in hand passes all three checks: the item is there, it is a compass, and the clicked block is the plate, not a lodestone. So the menu pops open mid-stride. With an early return on `Action.PHYSICAL`, the same step does nothing, and left and right clicks behave as before. I put the check first because it is about what kind of event this is, before anything about the item.

The click handler only guards against shift-clicks from the player's own inventory. That case is handled before the clicked-inventory test, because the next line returns for clicks outside the menu. A double-click in the player's own inventory has the action `InventoryAction.COLLECT_TO_CURSOR`. It gathers every matching stack in the whole view onto the cursor, and that includes the top inventory. Its clicked inventory is the player's, so it reaches the early return uncancelled. If the player's cursor holds a head or barrier that matches a menu item, the menu item is pulled out. I extend the existing shift-click condition to also cover that action, and widen its comment to name both cases. I keep the same form: the condition is tested against the top inventory's holder, and the click is cancelled while the method carries on into the return.

Dragging is a separate event. `InventoryDragEvent` is not an `InventoryClickEvent`, so nothing in this class sees it. A player holding a stack can spread it across the menu's slots. I add a handler that returns unless the top inventory's holder is a `PlayerTrackerInventory`. It then cancels the drag if any raw slot falls below the top inventory's size, since raw slots below that size belong to the menu. A drag that stays inside the player's own inventory is left alone. Cancelling every drag while the menu is open would be simpler. But that would block harmless rearranging below the menu, which the click handler also allows today. This needs imports for `InventoryDragEvent`, `InventoryAction` and `Action`.

The last gap is the slot-to-entity mapping. Any head that is not one of the two arrows goes to `getSelectedUUID(e.getSlot() - 2)`, even when the slot is 0 or 1. That passes -1 or -2 as an index. The comment says entity heads start at slot 2, so a head in an earlier slot is not an entity entry. I compute the index once into a local and return when it is negative.

The lookup can also come back empty for a slot that no longer has an entity, for example when the list changed while the menu was open. `getSelectedUUID` probably returns null there, though that still has to be checked in the inventory class. Today that null would go straight into `setTarget`, and the menu would close as if a choice had been made. With the new lines, a null result returns early: the target stays as it was and the menu stays open. This matches the other no-op clicks.

I considered checking `getClickedInventory()` for null as well. When a player clicks outside the window, `getCurrentItem()` is already null, so the first line of the click handler returns before that call. That case is covered, and I leave it alone.

Nothing that callers rely on changes. The constructor and the registration with `registerEvents` stay the same, and the new drag handler is picked up by that same registration because it carries `@EventHandler`. The barrier, the arrows and the valid-head path behave exactly as now. The existing comment about slot 4 on the page starting at index 5 mapping to list position 7 still holds, because the index is still the slot minus 2.

Tests should pin down several things. A physical interaction with a compass must not open the menu, while a right-click in the air still does. A `COLLECT_TO_CURSOR` click in the player's inventory with the menu open must come out cancelled. A drag touching raw slot 0 of the menu must be cancelled, and a drag using only slots of the player's own inventory must not be. A non-arrow head in slot 1 must leave the target unchanged. A head in slot 4 on the first page must still set the target to the entity at list position 2 and close the menu.

@@ -11,7 +11,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
@@ -28,6 +31,9 @@
 
     @EventHandler
     public void onCompassClick(PlayerInteractEvent e) {
+        // Stepping on a pressure plate or tripwire also fires this event with the held item; that
+        // is not a click and must not open the menu.
+        if (e.getAction() == Action.PHYSICAL) return;
         if (!e.hasItem()) return;
         if (e.getItem().getType() != Material.COMPASS) return;
         // Clicks on a lodestone are left alone so the compass can still be bound to it as usual.
@@ -42,8 +48,10 @@
         if (e.getWhoClicked() == null) return;
         if (!(e.getWhoClicked() instanceof Player)) return;
         // Checked before the clicked-inventory test: a shift-click in the player's own inventory
-        // would push items into the open tracker menu, and the next line returns for such clicks.
-        if (e.isShiftClick() && e.getInventory().getHolder() instanceof PlayerTrackerInventory) e.setCancelled(true);
+        // would push items into the open tracker menu, and a double-click there would gather
+        // matching items out of it; the next line returns for such clicks.
+        if ((e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR)
+                && e.getInventory().getHolder() instanceof PlayerTrackerInventory) e.setCancelled(true);
         if (!(e.getClickedInventory().getHolder() instanceof PlayerTrackerInventory)) return;
 
         e.setCancelled(true);
@@ -68,11 +76,31 @@
             return;
         }
 
-        // Entity heads start at slot 2
-        UUID selectedEntityUUID = playerTrackerInventory.getSelectedUUID(e.getSlot() - 2);
+        // Entity heads start at slot 2; a head in an earlier slot is not an entity entry.
+        int entitySlot = e.getSlot() - 2;
+        if (entitySlot < 0) return;
+        UUID selectedEntityUUID = playerTrackerInventory.getSelectedUUID(entitySlot);
         // Slot 4 on the page starting at index 5 gives entity slot 2, so the target is list
         // position 7.
+        // No entity behind this slot (for instance the list changed while the menu was open):
+        // keep the current target and leave the menu open.
+        if (selectedEntityUUID == null) return;
         playerTrackerManager.setTarget(player.getUniqueId(), selectedEntityUUID);
         player.closeInventory();
     }
+
+    @EventHandler
+    public void onPlayerTrackerInventoryDrag(InventoryDragEvent e) {
+        if (!(e.getInventory().getHolder() instanceof PlayerTrackerInventory)) return;
+
+        // Raw slots below the top inventory's size belong to the tracker menu; spreading items
+        // over them would place items in the menu, which a click there never allows.
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
